The server list test only ever picks Netherlands. On reopening the list, it checks that the two free rows have different backgrounds. A list that always highlighted the second row would pass, and nothing covers a user who already has a server and changes to another. Please cover that change: the saved server, the name label, the VPN consent request and the highlighted row should all follow the new choice. The test that closes the list without choosing should also confirm that the current server is kept and no successful result is reported.

The present pickedServerIsShownAndConnected taps child 1 and expects Netherlands in PrefsUtils.servers, RESULT_OK from the list and the same name on MainActivity's label. It then expects the VPN consent intent and reopens the list to compare the backgrounds of its two rows. It makes one choice, starting from the state where the label still shows R.string.server. What happens when a server is already current and the user wants a different one is never exercised.

The background check is also weaker than it looks. It reads createdFromResId for child 0 and child 1 and asserts only that the two ids differ. The variables are called plain and marked, but those names are the test's own assumption. As the tapped row is always child 1, a highlight tied to the second position satisfies the assertion just as well as one that follows the current server.

Suppose the ordinary background has id 10 and the highlighted one has id 20. After Netherlands is picked, a correct list gives 10 and 20, and so does a list that always highlights child 1. The present assertNotEquals passes for both. If Germany is picked next, the correct list gives 20 and 10, while the faulty one still gives 10 and 20. Comparing the second reading with the first one reversed accepts the correct list and rejects the faulty one.

I therefore want a case that picks Netherlands, reopens the list, reads both backgrounds, picks Germany from that same open list, and reads the backgrounds again in a new one. Picking from the list that is already open matches what a user does and avoids opening another list just for the tap. Adding a separate test that picks only Germany on a fresh start would be simpler. However, it would not show that an existing choice is replaced, which is the transition most likely to leave an old highlight or an old label behind.

Both picks need the same checks, so I move the body of the existing test into a pick helper that takes the activity, the open list, the row and the expected name. No check is lost: the saved name, the result code, isFinishing, the label and the consent intent are all still asserted, now for every pick. Asserting the consent request each time also matters for the order of events. Reading nextStartedActivity consumes that intent, so it is no longer queued when the list is opened again. The second pick should ask for consent again because the test never grants it; MainActivity probably starts connecting the same way on every RESULT_OK.

The backgrounds go into a rowBackgrounds helper that returns the two resource ids in row order. That turns the existing comparison into a destructuring of two values and the new one into an equality with before.reversed(). I prefer ids to drawable objects because the lists are separate activities, whose drawable instances need not be the same. Two equal ids would also satisfy the reversed comparison, so the existing assertion that they differ has to stay in the first test, where it still covers that case.

There is one limit that I accept. With only two rows, differing and swapping ids show that the highlight moves, but not which of the two drawables is meant to be the highlighted one. A list that swapped the two drawables consistently would pass. Pinning that down would mean naming a drawable resource in the test, which ties it to the styling, so I leave it out.

The closing test has a related gap. It checks that the back button and onBackPressed finish the list, yet says nothing about the current server. I start it with a Netherlands pick, so that there is a real choice to lose, and close the list both ways as before. Afterwards I check that neither list has RESULT_OK as its result code and that PrefsUtils.servers still names Netherlands. The result code matters because RESULT_OK is exactly what the pick helper delivers to MainActivity before it expects a consent request.

Both helpers are private, and the two existing tests keep their names. The class comment currently describes two tests, so it has to mention the new one and say what closing the list must preserve. The comment about the result carrying no data remains correct inside the helper, because the label there can still only come from the saved server.

@@ -4,7 +4,8 @@
  * gives for the started intent, and waits until its free list shows two rows. The first test taps
  * the second row and follows the choice into PrefsUtils, the list's result, MainActivity's name
  * label and the VPN consent request, then reopens the list to see that row drawn apart. The second
- * closes the list by its back button and by system back.
+ * picks one row and then the other, and checks that the rows trade backgrounds. The third closes
+ * the list by its back button and by system back, which must leave the picked server as it is.
  */
 package com.branenor.secureshieldvpn
 
@@ -34,35 +35,54 @@
         return list
     }
 
-    @Test
-    fun pickedServerIsShownAndConnected() {
-        val main = AppDriver.launchToMain().get()
-        assertEquals(main.getString(R.string.server), main.binding.name.text.toString())
-        val list = openList(main)
-        list.binding.recyclerViewFree.getChildAt(1).performClick()
-        assertEquals("Netherlands", PrefsUtils.servers.name)
+    // Taps a row of the open list and follows the choice up to the VPN consent request.
+    private fun pick(main: MainActivity, list: ActivityServer, row: Int, name: String) {
+        list.binding.recyclerViewFree.getChildAt(row).performClick()
+        assertEquals(name, PrefsUtils.servers.name)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertTrue(list.isFinishing)
 
         // The result carries no data, so the name shown next can only come from what the list
         // saved in PrefsUtils.servers.
         shadowOf(main).receiveResult(Intent(main, ActivityServer::class.java), Activity.RESULT_OK, null)
-        assertEquals("Netherlands", main.binding.name.text.toString())
+        assertEquals(name, main.binding.name.text.toString())
         // connecting starts by asking for the system's VPN consent
         assertTrue(shadowOf(main).nextStartedActivity.filterEquals(VpnService.prepare(main)))
+    }
+
+    // Each background records the drawable resource it was made from; differing ids mean the
+    // current server's row has a background of its own.
+    private fun rowBackgrounds(list: ActivityServer): List<Int> = (0..1).map { row ->
+        val view = list.binding.recyclerViewFree.getChildAt(row)
+        shadowOf(view.findViewById<android.view.View>(R.id.backgroundLayout).background).createdFromResId
+    }
+
+    @Test
+    fun pickedServerIsShownAndConnected() {
+        val main = AppDriver.launchToMain().get()
+        assertEquals(main.getString(R.string.server), main.binding.name.text.toString())
+        pick(main, openList(main), 1, "Netherlands")
 
         // the current server is marked in the list
-        val again = openList(main).binding.recyclerViewFree
-        val marked = again.getChildAt(1).findViewById<android.view.View>(R.id.backgroundLayout).background
-        val plain = again.getChildAt(0).findViewById<android.view.View>(R.id.backgroundLayout).background
-        // Each background records the drawable resource it was made from; differing ids mean the
-        // current server's row has a background of its own.
-        assertNotEquals(shadowOf(plain).createdFromResId, shadowOf(marked).createdFromResId)
+        val (plain, marked) = rowBackgrounds(openList(main))
+        assertNotEquals(plain, marked)
+    }
+
+    @Test
+    fun pickingAnotherServerMovesTheMark() {
+        val main = AppDriver.launchToMain().get()
+        pick(main, openList(main), 1, "Netherlands")
+        val list = openList(main)
+        val before = rowBackgrounds(list)
+        pick(main, list, 0, "Germany")
+        // the mark follows the current server, not a fixed row
+        assertEquals(before.reversed(), rowBackgrounds(openList(main)))
     }
 
     @Test
     fun backButtonAndSystemBackCloseTheList() {
         val main = AppDriver.launchToMain().get()
+        pick(main, openList(main), 1, "Netherlands")
         val list = openList(main)
         list.binding.buttonBack.performClick()
         assertTrue(list.isFinishing)
@@ -70,5 +90,9 @@
         val other = openList(main)
         other.onBackPressed()
         assertTrue(other.isFinishing)
+        // leaving without a pick reports no choice and keeps the current server
+        assertNotEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
+        assertEquals("Netherlands", PrefsUtils.servers.name)
     }
 }
